Searching for a property often ends with the wrong results on screen. A request is sent for every query, and all of them share one callback, so whichever response arrives last fills the list, even when it belongs to an older query. A late response can also overwrite the history after the user has cleared the search box, or arrive after the screen has closed. Typing quickly sends a stream of requests that mostly get thrown away. The list should only ever show results for the latest query, and it should send fewer overlapping requests.

Today every search goes through one field, requestListener, and each of its callbacks replaces the adapter contents without checking anything. The comment above that field says so: when requests overlap, the list shows the last response to arrive. Nothing ties a response to the query that produced it. The server can answer in any order, so the newest response to arrive is not always the answer to the newest query.

Here is a concrete case. The user types one character, pauses, then types a second one. The watcher probably calls searchProperties on each change, so two requests go out, with projectName set to the one-character text and then the two-character text. If the shorter query's response arrives second, the listener sets the flag to false and loads those beans. The box then shows the longer text while the list holds results for the shorter prefix. Nothing corrects this until the user types again.

The same gap covers history. When the box is emptied, the watcher reloads history by calling loadHistory and passing the result to refreshItems. A search still in flight then answers into the same listener. It switches the adapter to result mode and replaces the history with results for text that is no longer in the box. A response can also arrive after finish(), and the listener then shows a toast and refreshes an adapter that belongs to a closed screen.

The cause is that the listener is shared and has no state. So I want each request to carry its own identity, plus one number in the activity that says which request is still wanted. I will keep an int counter, searchGeneration. Any event that makes earlier searches irrelevant bumps it: a new search, a return to history, or the screen being destroyed. Each request gets a fresh listener from a small factory that captures the generation it was issued under, and the query for logging. When the callback runs, it first compares its captured generation with the current one. On a mismatch it logs the stale query and returns without touching the adapter or showing a toast. On a match it runs exactly the branch the shared listener runs now: the same JSONException fallback to showEmptyResults, the same toast with resultInfo.getMessage(), and the same logging.

A counter is better than the alternatives the code suggests. One option is to compare the response with the current text of searchEdit, but the listener has no reliable way to know which query a response answers. Two requests for the same text would also both be accepted. Another option is to cancel requests through ApiRequest. I only know sendRequest, and I don't know if it returns anything cancellable, so I won't rely on that. An integer check needs nothing from the network layer, and it also covers the return to history, which has nothing to do with the text of any query.

The counter stops stale responses from showing, but it does not stop the requests being sent. So I also delay the send. searchProperties no longer builds the request right away. It cancels any search still waiting, bumps the generation, and posts a Runnable on a main-looper Handler after SEARCH_DELAY_MS, which I set to 300 milliseconds. The Runnable clears pendingSearch and calls a private sendSearchRequest. That method holds the old body unchanged: the city_code read from PreferenceStore, cityId left out when the code is 0, and projectName set to the query. The only difference is that it passes a new listener bound to the generation. If the user keeps typing within the window, only the last text is ever sent. That is the common case for a search box and the main source of overlap.

I put the cancelling in one helper, cancelPendingSearch. It removes the pending Runnable from the handler if there is one, clears the field, and increments searchGeneration. That one call is enough for each of the three triggers. It stops a delayed search that has not gone out yet, and it makes any already-sent request stale. searchProperties reads the generation right after calling the helper, so the new search holds the current value until something else bumps it.

The return to history is the awkward case. The watcher lives in another file, and I am not changing it. What it does on an empty box is call loadHistory on this activity. So loadHistory becomes the hook: it calls cancelPendingSearch before querying the DAO. That puts a side effect in a method that reads like a getter. Still, every path that calls loadHistory means "show history now": initData, the delete-all click, and the watcher. I'll comment on it at the method, so nobody moves the call and loses the guarantee. The return value, the p_time descending order and the empty-list fallback on SQLException all stay as they are.

For closing the screen, I override onDestroy, call cancelPendingSearch, then call super. This covers the cancel button, which calls finish(), and any other way out. The handler uses Looper.getMainLooper() explicitly, so it does not depend on which thread builds the activity. The callbacks are probably delivered on the main thread already, because the shared listener updates the adapter directly. That means reads of searchGeneration in the callback and writes from the watcher and click handlers do not race.

Back to the first example. With the delay, typing the two characters less than 300 ms apart sends a single request for the longer text. If the pause is longer, both requests go out, under generations, say, n and n+1. The response for n arrives last, finds searchGeneration equal to n+1, and is dropped. The list keeps the longer query's results. In the history case, clearing the box calls loadHistory, which moves the generation past the in-flight request. Its late answer is logged as stale, and the history stays in the list.

Some behaviour changes on purpose, and callers should know. The watcher's call to searchProperties still compiles with the same signature, but the request now leaves about 300 ms later rather than at once. Its later call to loadHistory still returns the same list, and it now also stops pending searches. A single request that nothing supersedes behaves exactly as before, down to the log text. What is never sent or shown are superseded requests and late answers. The endpoint, the parameter names and the stored history format do not change.

I'm leaving a few things alone on purpose. The adapter's mode flag after the watcher reloads history belongs to a separate issue, and the delete-all behaviour stays too. The requestListener field goes away, but it was private, so no other class depends on it. The file header comment and the comment in searchProperties both describe the shared listener, so I'll rewrite them. The delay itself sits behind a named constant with a comment.

A test should pin down several things. Two searchProperties calls inside the delay produce one sendRequest, with the second query. A callback whose generation has moved on leaves the adapter untouched and shows no toast. Calling loadHistory, or destroying the activity, after a search has been sent makes that search's callback a no-op. A 200 response with no data key for the current generation still ends in showEmptyResults.

@@ -1,7 +1,9 @@
 /*
  * Runs the property search screen. On start it lists the stored search history, newest first, read
- * through an ORMLite DAO. searchProperties sends a query to the /project/getSearchProject API, and
- * the shared requestListener loads the parsed results into the same SearchAdapter. setFlag tells
+ * through an ORMLite DAO. searchProperties waits briefly, then sends the query to the
+ * /project/getSearchProject API. Each request has its own listener, and only the newest search may
+ * load its parsed results into the same SearchAdapter. Returning to history or leaving the screen
+ * drops any search still pending or in flight. setFlag tells
  * history mode (true) apart from result mode (false). Tapping a row saves that bean into history
  * and opens NewPropertyDetailActivity with its id, while the row delete control wipes all stored
  * history. dao and adapter are created in initData, and every other method relies on them.
@@ -9,6 +11,8 @@
 package com.quavanor.maimaifang.freedom.ui.property;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,34 +53,70 @@
     SearchAdapter adapter;
     RuntimeExceptionDao<SearchBean, Integer> dao;
     /**
-     * One listener serves every search, and each callback replaces the list contents. When
-     * requests overlap, the list shows the last response to arrive.
-     */
-    private RequestListener requestListener = new RequestListener() {
-        @Override
-        public void requestCallback(RequestResultInfo resultInfo) {
-            if (resultInfo.getStatus() == 200) {
-                try {
+     * Delay between the last call to searchProperties and the request it sends. A new call within
+     * this window replaces the waiting search instead of sending another request.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that is waiting for SEARCH_DELAY_MS to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Moves on whenever earlier searches stop mattering: a new search, a return to history, or the
+     * screen closing. Each request's listener keeps the value it was sent with, and a callback
+     * whose value is no longer current is dropped.
+     */
+    private int searchGeneration;
+
+    /**
+     * Each search gets its own listener. Only the callback for the current generation may change
+     * the list or show a toast. Responses to superseded or cancelled searches are logged and
+     * ignored, so the list never shows results for an older query.
+     */
+    private RequestListener createRequestListener(final int generation, final String query) {
+        return new RequestListener() {
+            @Override
+            public void requestCallback(RequestResultInfo resultInfo) {
+                if (generation != searchGeneration) {
+                    LogUtils.log("==search stale==" + query);
+                    return;
+                }
+                if (resultInfo.getStatus() == 200) {
+                    try {
+                        LogUtils.log(resultInfo.getJsonObj().toString());
+                        // Results come from the "data" member, parsed as a SearchBean array. A
+                        // missing key throws the org.json JSONException caught below, which falls
+                        // back to an empty result list.
+                        List<SearchBean> beans = JSON.parseArray(resultInfo.getJsonObj().getString("data"), SearchBean.class);
+                        adapter.setFlag(false);
+                        adapter.refreshItems(beans);
+                    } catch (JSONException e) {
+                        LogUtils.log("=searchs is null=");
+                        showEmptyResults();
+                    }
+                } else {
+                    showEmptyResults();
+                    ViewUtils.showToast(activity, resultInfo.getMessage());
+                    // This logs getJsonObj on the failure path as well; a failure result without a
+                    // JSON body holds an empty object, so this does not throw.
                     LogUtils.log(resultInfo.getJsonObj().toString());
-                    // Results come from the "data" member, parsed as a SearchBean array. A missing
-                    // key throws the org.json JSONException caught below, which falls back to an
-                    // empty result list.
-                    List<SearchBean> beans = JSON.parseArray(resultInfo.getJsonObj().getString("data"), SearchBean.class);
-                    adapter.setFlag(false);
-                    adapter.refreshItems(beans);
-                } catch (JSONException e) {
-                    LogUtils.log("=searchs is null=");
-                    showEmptyResults();
                 }
-            } else {
-                showEmptyResults();
-                ViewUtils.showToast(activity, resultInfo.getMessage());
-                // This logs getJsonObj on the failure path as well; a failure result without a JSON
-                // body holds an empty object, so this does not throw.
-                LogUtils.log(resultInfo.getJsonObj().toString());
             }
-        }
-    };
+        };
+    }
+
+    /**
+     * Removes a search still waiting for its delay and moves to a new generation, so the callback
+     * of any request already sent is ignored.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+    }
 
     /**
      * History is saved first. The detail screen receives only the property's id.
@@ -129,6 +169,9 @@
     }
 
     final List<SearchBean> loadHistory() {
+        // Every caller loads history in order to show it, so any pending or in-flight search is
+        // cancelled here. A late response must not replace the history with results.
+        cancelPendingSearch();
         QueryBuilder<SearchBean, Integer> queryBuilder = dao.queryBuilder();
         // false makes the p_time order descending, so the newest entries come first.
         queryBuilder.orderBy("p_time", false);
@@ -145,6 +188,21 @@
 
     // 按楼盘名称搜索，有城市时附带城市
     final void searchProperties(final String query) {
+        // This search supersedes any search still waiting or in flight. The request goes out only
+        // after SEARCH_DELAY_MS, unless another call replaces it first.
+        cancelPendingSearch();
+        final int generation = searchGeneration;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                sendSearchRequest(generation, query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void sendSearchRequest(final int generation, final String query) {
         Map<String, String> params = CommonParams.create();
         int cityCode = PreferenceStore.getInstance(activity).getInt("city_code", 0);
         LogUtils.log("==search==" + query);
@@ -154,8 +212,9 @@
             params.put("cityId", cityCode + "");
         }
         params.put("projectName", query);
-        // The request is asynchronous, and its answer arrives in requestListener.
-        ApiRequest.sendRequest("/project/getSearchProject", params, requestListener);
+        // The request is asynchronous. Its answer arrives in a listener bound to this generation,
+        // and the answer is dropped if a newer search or a return to history comes first.
+        ApiRequest.sendRequest("/project/getSearchProject", params, createRequestListener(generation, query));
     }
 
     private void deleteHistory() {
@@ -174,6 +233,13 @@
     @Override
     public int getLayoutId() {
         return R.layout.property_search_layout;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search answered after the screen closes must not touch the adapter or show a toast.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
